The free collage canvas can only be built for 1 to 15 photos. Each count has one start-position layout resource, and any other count has none. With 16 or more photos, the first load therefore fails outright instead of showing a collage. That count can be reached, for example after restoring or passing a larger selection.

When no layout exists for the photo count, the photos should still be placed. Each one should get a random position, size and tilt, the same way photos added later to an existing canvas are placed. Counts that have a layout should keep their current placement.

Today the constructor fills layoutResIds from a switch on the photo count, with one case for each count from 1 to 15 and no default branch. The field's own documentation says it is set only for those counts. prepareItems then calls BitmapUtils.loadItemParams with layoutResIds[0] whenever the free-item count differs from dataList and dataList is not empty. For a count of 16, layoutResIds is still null at that point. Indexing it throws a NullPointerException before a single FreeItem exists. The exception leaves prepareItems and probably ends as the loader's failure message, so the user gets no canvas at all.

The file already shows how to place a photo without a layout resource. createItems builds an ItemParams by hand for every photo added to an existing canvas: xRatio and yRatio come from one random call with the bounds 30 and 70, and sizeRatio comes from the same call with 40 and 50, each divided by 100. Rotation is (int) (10.0 - Math.random() * 20.0), which the comment there describes as an integer from -9 to 10. Added photos already look like this, so using the same placement when no layout exists gives a consistent canvas. It also avoids inventing a second scheme.

I will move that construction into one private helper that returns a fresh ItemParams. createItems will call it in place of its six inline lines, with the same calls, bounds and rotation comment, so its behaviour does not change. prepareItems will keep calling loadItemParams when layoutResIds is set. When it is null, it will fill an array of dataList.size() entries, one helper result per slot. The loop below it reads itemParams[i] for i up to dataList.size() - 1, so the array length must match exactly, and it does.

I considered adding a default case to the switch that reuses the 15-photo resource. That resource probably holds only 15 entries, though, and loadItemParams would have to produce more entries than the file describes. Whether it pads or truncates would still have to be checked. Scattering at random needs no such assumption, and it handles any count.

Edge cases follow. A count of 0 also leaves layoutResIds null, but the existing dataList.size() != 0 guard skips the whole block, so the new branch never runs for it. Because the choice depends on layoutResIds being null, not on a range check on the count, it cannot drift from the switch if cases are added later. Restored sessions whose free-item count already matches dataList skip this block entirely, so they keep their positions as before. The sorting of emoji and text items to the end of the list and the clearing of the selection stay just after the block, untouched.

For example, with 4 photos layoutResIds is {R.xml.k}, and both before and after the change the four ItemParams come from that resource. With 16 photos, the present lines throw on layoutResIds[0]. With the new lines, 16 FreeItems are created, each with its own random ratios and a rotation between -9 and 10. All of them get baseScale -1 as usual, so attachLayout still computes their fitted scale later.

Besides prepareItems, createItems and the new helper, the layoutResIds documentation has to change. It currently implies that no other count is handled, and it should now say that other counts fall back to random placement. The constructor's switch itself needs no change.

A test should construct the loader with 16 data items and run startLoading. It should then check that ItemUtils.getFreeItems() holds 16 items, and that every rotation lies between -9 and 10 and every sizeRatio between 0.40 and 0.50. A second case with 4 items should confirm that the resource path is still taken. A third should confirm that createItems still appends one item per added photo with the same ranges.

@@ -78,7 +78,8 @@
     private int screenWidth;
     /**
      * Holds one XML layout resource picked by photo count in the constructor. It is set only for 1
-     * to 15 photos.
+     * to 15 photos; for any other count it stays null and prepareItems places every photo at a
+     * random position instead, the same way createItems places added photos.
      */
     private int[] layoutResIds;
     private FreeItemView itemView;
@@ -290,8 +291,16 @@
             ItemHolder.getInstance().clearItems();
             if (dataList.size() != 0) {
                 // Reads one ItemParams per photo from the layout picked for this count; entry i
-                // places photo i.
-                ItemParams[] itemParams = BitmapUtils.loadItemParams(activity, layoutResIds[0], dataList.size());
+                // places photo i. Counts without a layout get one random entry per photo.
+                ItemParams[] itemParams;
+                if (layoutResIds != null) {
+                    itemParams = BitmapUtils.loadItemParams(activity, layoutResIds[0], dataList.size());
+                } else {
+                    itemParams = new ItemParams[dataList.size()];
+                    for (int j = 0; j < itemParams.length; ++j) {
+                        itemParams[j] = createRandomItemParams();
+                    }
+                }
                 boolean needed = FreeItemManager.getInstance().isBorderEnabled();
                 for (int i = 0; i < dataList.size(); ++i) {
                     FreeItem freeItem = new FreeItem();
@@ -796,12 +805,7 @@
             totalCount = arrayOfDataItems.size();
             curCount = 0;
             for (int i = 0; i < arrayOfDataItems.size(); ++i) {
-                ItemParams itemParam = new ItemParams();
-                itemParam.xRatio = (float) com.bumptech.glide.load.f.a(30, 70) / 100.0F;
-                itemParam.yRatio = (float) com.bumptech.glide.load.f.a(30, 70) / 100.0F;
-                itemParam.sizeRatio = (float) com.bumptech.glide.load.f.a(40, 50) / 100.0F;
-                // An integer from -9 to 10, since the cast truncates toward zero.
-                itemParam.rotation = (int) (10.0 - Math.random() * 20.0);
+                ItemParams itemParam = createRandomItemParams();
 
                 FreeItem freeItem = new FreeItem();
                 freeItem.setBorderEnabled(needed);
@@ -844,6 +848,20 @@
             exception.printStackTrace();
             loadHandler.sendEmptyMessage(4);
         }
+    }
+
+    /**
+     * Picks a random start position, size and tilt for one photo that no layout resource places:
+     * photos added by createItems, and every photo when the count has no layout.
+     */
+    private ItemParams createRandomItemParams() {
+        ItemParams itemParam = new ItemParams();
+        itemParam.xRatio = (float) com.bumptech.glide.load.f.a(30, 70) / 100.0F;
+        itemParam.yRatio = (float) com.bumptech.glide.load.f.a(30, 70) / 100.0F;
+        itemParam.sizeRatio = (float) com.bumptech.glide.load.f.a(40, 50) / 100.0F;
+        // An integer from -9 to 10, since the cast truncates toward zero.
+        itemParam.rotation = (int) (10.0 - Math.random() * 20.0);
+        return itemParam;
     }
 
     /**
